The default list, the filter, the keyword search and the submit action in this fragment each spell out the same steps for sending a request: dropping the previous loader, packing the URL, starting the new loader and showing the loading text. The three that post a form also repeat the same UTF-8 wrapping for every field. A change to how requests start has to be made four times, and one missed copy would make the sources behave differently. Each step should be written once. The URLs, field names, values, field order and loading texts must stay as they are.

Four methods here send a request: loadMissionList, searchMissions, loadFilteredMissions and submitSelected. Each one destroys the loader with its own id, makes a Bundle, puts the URL under "apiUrl", calls initLoader with a new ResultLoaderCallbacks, makes loadingView visible and sets loadingText. Only four things differ between them: the loader id, the URL, the multipart body and the text shown while waiting.

The repetition matters because the first step is easy to forget and its reason is not obvious. initLoader reuses a loader that already has the id and ignores the new bundle, so without the destroyLoader call a second page could be served by the loader built for the first. The present code explains this in loadMissionList, explains it again in other words in searchMissions, and says nothing about it in loadFilteredMissions or submitSelected. A rule that all four depend on should be stated where it is carried out, and carried out in one place.

The second repetition is in the form fields. The search, filter and submit paths wrap every value as new StringBody(value, Charset.forName("UTF-8")). That is six fields in the search, eight in the filter and five in the submit. The charset name is therefore typed nineteen times, and the part that differs, the field name and its value, sits in the middle of the noise. A field added later with a different constructor would be hard to spot among lines that look nearly the same.

I want two small private methods. startResultLoader takes the loader id, the URL, the body and the loading message, and performs the whole sequence from destroyLoader to setText. addTextPart takes the entity, a field name and a value, and adds the value as a UTF-8 text part. After that each request method holds what is particular to it: its fields, its address and its message.

I considered going further and folding the search and filter methods into one, since both count a result list, compute currentPage and post to the same base URL. I decide against it. Their fields differ, they count different lists, and a merged method would need a list, an id and some way to supply the fields. That exchanges plain repetition for indirection. The paging condition stays written out in each method, where it reads next to the list it counts.

Another option is to collect the fields in a map and let the starter build the entity from it. That would hide the order of the parts behind the choice of map, and submitSelected adds clazzid only when clazz is not null, which is simplest as an if around one call. Filling a MultipartEntity directly keeps the order visible and leaves that condition as it stands.

The loading message is a parameter because submitSelected differs from the rest. The list, search and filter requests show the loading_data_please_wait resource, while submitting shows "提交中，请稍候...". I pass the finished string instead of a resource id, because the submit text is a literal and moving it to resources would be a separate matter. The three callers that use the resource look it up themselves.

The default list sends no form, so it passes null as the body, just as it gives null to ResultLoaderCallbacks today. The comment saying that all its parameters are in the URL stays beside that call, since that is where a reader would wonder about the null. The comment about initLoader reusing a loader moves into startResultLoader and covers the body as well as the bundle, because the search comment made that second point.

Take a new search for "exam" with searchResults empty and totalPage 0. currentPage becomes 1 and the condition lets the request through. Under the present lines the entity receives uid, keyword "exam", pageSize, page "1", courseid and classId, in that order, and the LOADER_SEARCH loader starts on the base library URL. Under the new lines addTextPart is called six times with the same names and values in the same order, and startResultLoader gets LOADER_SEARCH, the same URL and that entity. The request body and the text on screen are the same.

Take a submit with aids 7, 8 and 9 ticked. The present code sends activeid as "7,8,9", then clazzid if there is a class, then courseId, then source "15", to the copy URL under LOADER_SUBMIT. The new code sends the same parts to the same address. The spellings clazzid, classId, courseid and courseId look inconsistent, and the filter even sends both courseId and courseid, but the server probably reads each one by that exact name. I leave every one of them untouched.

One ordering detail does move. Today the three form methods destroy the old loader before they build the fields; afterwards the fields are built first and the old loader goes just before the new one starts. All of it runs in the same method call with nothing waited for in between, so in normal use the result is equal. It differs only if building a field throws: the earlier loader is then left alone instead of already being gone. I accept that, since dropping a running request when no replacement can be started gains nothing.

The checked exception needs care. The StringBody constructor used here forces the callers to handle UnsupportedEncodingException, so addTextPart declares it and the existing catch blocks keep printing the stack trace. Swallowing it inside the helper would let a request go out with a field missing. startResultLoader declares nothing, which suits loadMissionList, as it has no try block today.

Callers outside the class need no change. The load-more listener calls loadMissionList, loadFilteredMissions and searchMissions(false, keyword), and the search screen calls searchMissions(true, query); those names, parameters and access levels remain. Both new methods are private, and addTextPart is static because it uses no state of the fragment. No import changes are needed, as Bundle, MultipartEntity, StringBody and Charset are all still in use.

A test should pin the requests, not the helpers. For each of the four paths it should check the loader id, the URL, the ordered field names with their values, and the loading text, including that the default list has no body and that clazzid is absent when clazz is null. A further case should ask for two successive pages from one source and check that the second loader carries the second page number, because that is what the destroy step protects. Text outside ASCII in the keyword would confirm that the field is still encoded as UTF-8.

@@ -201,10 +201,6 @@
         mode = TYPE_MISSION;
         currentPage = attachments.size() / PAGE_SIZE + 1;
         if (currentPage <= totalPage || totalPage == 0) {
-            // initLoader reuses a loader that already has this id and ignores a new bundle, so the
-            // old loader is destroyed first to make the new page URL count.
-            getLoaderManager().destroyLoader(LOADER_LIST);
-            Bundle bundle = new Bundle();
             String apiUrl = ApiUrls.personalActiveLibraryUrl(
                     userInfo.getPuid(),
                     PAGE_SIZE,
@@ -212,13 +208,33 @@
                     clazz.id,
                     course.id
             );
-            bundle.putString("apiUrl", apiUrl);
             // The default list sends no multipart body; all of its parameters are in the URL built
             // above.
-            getLoaderManager().initLoader(LOADER_LIST, bundle, new ResultLoaderCallbacks(null));
-            loadingView.setVisibility(View.VISIBLE);
-            loadingText.setText(getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
-        }
+            startResultLoader(LOADER_LIST, apiUrl, null,
+                    getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
+        }
+    }
+
+    /**
+     * Sends one request under the given loader id and shows the loading view with loadingMessage.
+     * entity is the multipart body, or null when the URL carries every parameter.
+     */
+    private void startResultLoader(int loaderId, String apiUrl, MultipartEntity entity, String loadingMessage) {
+        // initLoader reuses a loader that already has this id and ignores a new bundle and body,
+        // so the old loader is destroyed first to make this request count.
+        getLoaderManager().destroyLoader(loaderId);
+        Bundle bundle = new Bundle();
+        bundle.putString("apiUrl", apiUrl);
+        getLoaderManager().initLoader(loaderId, bundle, new ResultLoaderCallbacks(entity));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+    }
+
+    /**
+     * Adds one form field to the body as a UTF-8 text part.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
     }
 
     /**
@@ -439,25 +455,16 @@
         currentPage = searchResults.size() / PAGE_SIZE + 1;
         if (currentPage <= totalPage || totalPage == 0) {
             try {
-                // Destroyed first so initLoader builds a new loader with this request's body
-                // instead of reusing the old one.
-                getLoaderManager().destroyLoader(LOADER_SEARCH);
-                Bundle bundle = new Bundle();
-                String apiUrl = ApiUrls.personalActiveLibraryBaseUrl();
-
                 MultipartEntity entity = new MultipartEntity();
-                // Each field is sent as a UTF-8 text part.
-                entity.addPart("uid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
-                entity.addPart("keyword", new StringBody(keyword, Charset.forName("UTF-8")));
-                entity.addPart("pageSize", new StringBody(PAGE_SIZE + "", Charset.forName("UTF-8")));
-                entity.addPart("page", new StringBody(currentPage + "", Charset.forName("UTF-8")));
-                entity.addPart("courseid", new StringBody(course.id, Charset.forName("UTF-8")));
-                entity.addPart("classId", new StringBody(clazz.id, Charset.forName("UTF-8")));
-
-                bundle.putString("apiUrl", apiUrl);
-                getLoaderManager().initLoader(LOADER_SEARCH, bundle, new ResultLoaderCallbacks(entity));
-                loadingView.setVisibility(View.VISIBLE);
-                loadingText.setText(getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
+                addTextPart(entity, "uid", userInfo.getPuid());
+                addTextPart(entity, "keyword", keyword);
+                addTextPart(entity, "pageSize", PAGE_SIZE + "");
+                addTextPart(entity, "page", currentPage + "");
+                addTextPart(entity, "courseid", course.id);
+                addTextPart(entity, "classId", clazz.id);
+
+                startResultLoader(LOADER_SEARCH, ApiUrls.personalActiveLibraryBaseUrl(), entity,
+                        getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -475,25 +482,18 @@
         currentPage = filterResults.size() / PAGE_SIZE + 1;
         if (currentPage <= totalPage || totalPage == 0) {
             try {
-                getLoaderManager().destroyLoader(LOADER_FILTER);
-                Bundle bundle = new Bundle();
-                String apiUrl = ApiUrls.personalActiveLibraryBaseUrl();
-
                 MultipartEntity entity = new MultipartEntity();
-                entity.addPart("uid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
-                entity.addPart("courseId", new StringBody(buildCourseIdParam(filterLabels), Charset.forName("UTF-8")));
-                entity.addPart("courseid", new StringBody(course.id, Charset.forName("UTF-8")));
-                entity.addPart("activeType", new StringBody(buildActiveTypeParam(filterLabels), Charset.forName("UTF-8")));
-                entity.addPart("timeType", new StringBody(buildTimeTypeParam(filterLabels), Charset.forName("UTF-8")));
-                entity.addPart("pageSize", new StringBody(PAGE_SIZE + "", Charset.forName("UTF-8")));
-                entity.addPart("page", new StringBody(currentPage + "", Charset.forName("UTF-8")));
-                entity.addPart("classId", new StringBody(clazz.id, Charset.forName("UTF-8")));
-
-                bundle.putString("apiUrl", apiUrl);
-
-                getLoaderManager().initLoader(LOADER_FILTER, bundle, new ResultLoaderCallbacks(entity));
-                loadingView.setVisibility(View.VISIBLE);
-                loadingText.setText(getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
+                addTextPart(entity, "uid", userInfo.getPuid());
+                addTextPart(entity, "courseId", buildCourseIdParam(filterLabels));
+                addTextPart(entity, "courseid", course.id);
+                addTextPart(entity, "activeType", buildActiveTypeParam(filterLabels));
+                addTextPart(entity, "timeType", buildTimeTypeParam(filterLabels));
+                addTextPart(entity, "pageSize", PAGE_SIZE + "");
+                addTextPart(entity, "page", currentPage + "");
+                addTextPart(entity, "classId", clazz.id);
+
+                startResultLoader(LOADER_FILTER, ApiUrls.personalActiveLibraryBaseUrl(), entity,
+                        getResources().getString(io.vov.vitamio.R.string.loading_data_please_wait));
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -580,9 +580,6 @@
     private void submitSelected() {
         if (!selectedAttachments.isEmpty()) {
             try {
-                getLoaderManager().destroyLoader(LOADER_SUBMIT);
-                Bundle bundle = new Bundle();
-
                 String aids = "";
                 // The last aid gets no comma, so aids 7, 8 and 9 give "7,8,9".
                 for (int i = 0; i < selectedAttachments.size(); i++) {
@@ -594,18 +591,15 @@
                 }
 
                 MultipartEntity entity = new MultipartEntity();
-                entity.addPart("uid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
-                entity.addPart("activeid", new StringBody(aids, Charset.forName("UTF-8")));
+                addTextPart(entity, "uid", userInfo.getPuid());
+                addTextPart(entity, "activeid", aids);
                 if (clazz != null) {
-                    entity.addPart("clazzid", new StringBody(clazz.id, Charset.forName("UTF-8")));
+                    addTextPart(entity, "clazzid", clazz.id);
                 }
-                entity.addPart("courseId", new StringBody(course.id, Charset.forName("UTF-8")));
-                entity.addPart("source", new StringBody("15", Charset.forName("UTF-8")));
-
-                bundle.putString("apiUrl", ApiUrls.copyActiveUrl());
-                getLoaderManager().initLoader(LOADER_SUBMIT, bundle, new ResultLoaderCallbacks(entity));
-                loadingView.setVisibility(View.VISIBLE);
-                loadingText.setText("提交中，请稍候...");
+                addTextPart(entity, "courseId", course.id);
+                addTextPart(entity, "source", "15");
+
+                startResultLoader(LOADER_SUBMIT, ApiUrls.copyActiveUrl(), entity, "提交中，请稍候...");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
